The Pagos complement binding reads every amount exactly as the document writes it and never relates one amount to another. Code that unmarshals a payment has no way to tell whether a related document's remaining balance really equals the previous balance minus what was paid. It also cannot tell whether the documents together absorb more than the Pago's Monto once foreign-currency documents are converted through their exchange rate. Callers should be able to ask a Pagos, a Pago or a single related document for the inconsistencies in its amounts, as readable messages, without unmarshalling becoming stricter or anything being rejected.

The class binds the pago10 complement purely for reading. Each Pago holds Monto, MonedaP and an optional TipoCambioP as separate fields. Each DoctoRelacionado holds MonedaDR, TipoCambioDR, NumParcialidad and the three balances ImpSaldoAnt, ImpPagado and ImpSaldoInsoluto. The header comment says that amounts are never checked against each other, and the comment on the three balances says the same thing with an example: for 1000.00 and 400.00, ImpSaldoInsoluto holds whatever the document wrote. That is accurate. Nothing computes a balance, compares a sum or looks at an exchange rate. A consumer that loops over getPago and getDoctoRelacionado, as the import code in the program does, gets raw numbers and would have to rebuild the payment arithmetic itself each time.

The arithmetic belongs here. The class is the only place that knows the shape of a payment: which currency the Pago is in, which currency each paid document is in, and which rate links them. I want each level to answer for its own amounts. A DoctoRelacionado can check its own balances. A Pago can check its Monto and whether its documents fit in it. Pagos only gathers the messages of its Pago entries. Each level gets a validarImportes method that returns a List of String messages, empty when nothing is wrong.

I prefer returning messages to throwing. The class has no setters and no validation anywhere, and the comment on the pago list already accepts that a required element may be missing after unmarshalling. Making getters or unmarshalling throw would change what every existing reader gets. A boolean would say only that something is wrong, not what. A list of text lets a caller log it, show it or ignore it, and adding the method changes none of the existing results. getVersion still defaults to "1.0", the lists are still created lazily and returned live, and no field is written.

For a related document I add getImpSaldoInsolutoCalculado. It returns ImpSaldoAnt minus ImpPagado, or null when either is absent, because the attributes are optional and a missing one is not a number to subtract. validarImportes then reports several cases: a non-positive ImpSaldoAnt, ImpPagado, TipoCambioDR or NumParcialidad, a negative ImpSaldoInsoluto, and an ImpSaldoInsoluto that differs from the computed value. The comparison has to use compareTo. The Monto comment already warns that these BigDecimals keep the scale of the text, so a document writing 600 against a computed 600.00 must not be flagged. With ImpSaldoAnt 1000.00, ImpPagado 400.00 and ImpSaldoInsoluto 600.00, no message is produced. With ImpSaldoInsoluto 650.00, the current code gives no indication at all. The new code yields "ImpSaldoInsoluto 650.00 differs from ImpSaldoAnt minus ImpPagado, 600.00".

For the Pago level the hard part is currency. A document in the same currency as the Pago counts as written. A document in another currency is paid in MonedaP at ImpPagado divided by TipoCambioDR. I put that conversion on the document as getImpPagadoEnMoneda(CMoneda), because it depends only on the document's own fields plus the target currency. It returns null when ImpPagado is absent, and also when the currencies differ and TipoCambioDR is missing or not positive, so that nothing ever divides by zero or by a negative rate. I compare currencies with equals and do not name any particular catalogue constant, since the check only needs to know whether two currencies match. A null MonedaDR, which an unknown catalogue value can probably produce, counts as different from MonedaP. The document then needs a rate like any foreign one.

Division needs a scale. I fix it in a private static constant, ESCALA_CONVERSION = 6, inside Pago. With field access JAXB ignores static fields, so the binding does not change, and DoctoRelacionado, being nested, can read the private constant directly. Six decimals leave enough room for a rate with several decimals. HALF_UP keeps the rounding predictable.

getTotalPagadoEnMonedaP sums the converted amounts. It returns null as soon as one document cannot be converted, because a partial sum would understate the total and hide an overrun. The Pago's validarImportes then reports a missing or non-positive Monto and a non-positive TipoCambioP. It passes on each document's messages with a "DoctoRelacionado[i]: " prefix, so the position can be found in the document. Separately, it reports a document that has an ImpPagado and a different currency but no TipoCambioDR at all. I restrict that message to the missing-rate case because a present but non-positive rate is already reported by the document itself, and reporting it twice would be noise.

The overrun check compares the total against Monto only when both are known. Before comparing, the total is rounded to the larger of Monto's scale and two decimals. Without that, six-decimal conversions could put a total a millionth above a two-decimal Monto and raise a false alarm. The lower bound of two keeps a Monto written as "100" from hiding an excess of forty cents. For example, take Monto 100.00 and one document in another currency with ImpPagado 2000.00 and TipoCambioDR 20. The division gives 100.000000, which rounds to 100.00, so there is no message. With TipoCambioDR 19 the division gives 105.263158, which rounds to 105.26, and the Pago reports that the documents add up to 105.26 in MonedaP, more than Monto 100.00. Today neither case is distinguished from the other.

I only check that the documents do not exceed Monto. I do not require them to match it exactly. A Pago can leave an amount unapplied, and nothing in these bindings tells whether that is allowed, so equality would be a stronger rule than the data supports. A document without ImpPagado likewise is not treated as an error in itself. It only prevents the total from being known, and the method comment says so.

Pagos.validarImportes walks getPago and prefixes every message with "Pago[i]: ". It goes through the getter, so calling it on a Pagos with no Pago element creates the empty list just as getPago already does, and returns an empty result. Messages stay in document order: Pago by Pago, and within each Pago first its own fields, then each document, then the total.

The comments have to follow. The header's statement that amounts are never checked becomes a statement that unmarshalling checks nothing and that validarImportes reports inconsistencies on request. The note on the three balances changes the same way: the value is still whatever the document wrote, but it can now be compared. The Pago class comment and the DoctoRelacionado comment point to the new checks, and TipoCambioDR gets a line explaining its role in the conversion.

A test should pin down several cases. Balances that agree under compareTo but differ in scale give no message. A wrong ImpSaldoInsoluto gives exactly one message with both values in plain notation. A foreign-currency document with rate 20 fits a Monto of 100.00, and with rate 19 it produces the overrun message. A foreign document without TipoCambioDR yields the missing-rate message and no overrun message, since the total is null. A zero TipoCambioDR is reported once, by the document, and causes no ArithmeticException. An empty Pagos returns an empty list and still reports version 1.0. The existing loops over getPago and getDoctoRelacionado must read the same values as before.

@@ -2,13 +2,15 @@
  * Binds the pago10 Pagos complement for JAXB. The root carries the version and a list of Pago;
  * each Pago carries the payment attributes and a list of DoctoRelacionado. Data enters only
  * through JAXB field access, because there are no setters, and each list is created empty on first
- * access and then returned live. Amounts stay as the document's decimal values and are never
- * checked against each other.
+ * access and then returned live. Amounts stay as the document's decimal values; unmarshalling
+ * checks nothing, but validarImportes on Pagos, Pago and DoctoRelacionado reports, as text, the
+ * amounts that do not agree with each other, converting between currencies through TipoCambioDR.
  */
 package com.c2k.pagos10;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,11 +62,35 @@
     }
 
     /**
-     * CertPago and SelloPago are base64 in the document and come back decoded.
+     * Checks the amounts of every Pago and of every DoctoRelacionado it pays, and returns one
+     * message per inconsistency found, each prefixed with the position of its Pago, as in
+     * "Pago[0]: ". An empty list means no inconsistency was found. Nothing is thrown and no field
+     * is changed.
+     */
+    public List<String> validarImportes() {
+        List<String> errores = new ArrayList<String>();
+        List<Pagos.Pago> pagos = getPago();
+        for (int i = 0; i < pagos.size(); i++) {
+            for (String error : pagos.get(i).validarImportes()) {
+                errores.add("Pago[" + i + "]: " + error);
+            }
+        }
+        return errores;
+    }
+
+    /**
+     * CertPago and SelloPago are base64 in the document and come back decoded. validarImportes
+     * checks Monto against the related documents, converted to MonedaP.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"doctoRelacionado"})
     public static class Pago {
+
+        /**
+         * Decimals kept when an ImpPagado is converted to MonedaP through TipoCambioDR. Static, so
+         * JAXB does not bind it.
+         */
+        private static final int ESCALA_CONVERSION = 6;
 
         // Optional; a Pago with no DoctoRelacionado elements returns an empty list from its
         // getter.
@@ -180,7 +206,69 @@
             return selloPago;
         }
 
-        // A single document paid by the enclosing Pago.
+        /**
+         * Sum of the ImpPagado of the related documents, converted to MonedaP. A document in the
+         * same currency as the Pago counts as written; one in another currency is divided by its
+         * TipoCambioDR. Returns null when some document has no ImpPagado, or has another currency
+         * and no TipoCambioDR greater than zero, because the total cannot then be known.
+         */
+        public BigDecimal getTotalPagadoEnMonedaP() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Pagos.Pago.DoctoRelacionado dr : getDoctoRelacionado()) {
+                BigDecimal convertido = dr.getImpPagadoEnMoneda(monedaP);
+                if (convertido == null) {
+                    return null;
+                }
+                total = total.add(convertido);
+            }
+            return total;
+        }
+
+        /**
+         * Checks Monto, TipoCambioP and every related document, and whether the documents,
+         * converted to MonedaP, add up to more than Monto. The sum is rounded half up to the
+         * scale of Monto, but to no fewer than two decimals, before the comparison. Messages of a
+         * document are prefixed with its position, as in "DoctoRelacionado[0]: ". An empty list
+         * means no inconsistency was found.
+         */
+        public List<String> validarImportes() {
+            List<String> errores = new ArrayList<String>();
+            if (monto == null) {
+                errores.add("Monto is missing");
+            } else if (monto.signum() <= 0) {
+                errores.add("Monto " + monto.toPlainString() + " is not greater than zero");
+            }
+            if (tipoCambioP != null && tipoCambioP.signum() <= 0) {
+                errores.add("TipoCambioP " + tipoCambioP.toPlainString()
+                        + " is not greater than zero");
+            }
+            List<Pagos.Pago.DoctoRelacionado> doctos = getDoctoRelacionado();
+            for (int i = 0; i < doctos.size(); i++) {
+                Pagos.Pago.DoctoRelacionado dr = doctos.get(i);
+                for (String error : dr.validarImportes()) {
+                    errores.add("DoctoRelacionado[" + i + "]: " + error);
+                }
+                if (dr.getImpPagado() != null && dr.getTipoCambioDR() == null
+                        && dr.getImpPagadoEnMoneda(monedaP) == null) {
+                    errores.add("DoctoRelacionado[" + i + "]: MonedaDR differs from MonedaP"
+                            + " and TipoCambioDR is missing");
+                }
+            }
+            BigDecimal total = getTotalPagadoEnMonedaP();
+            if (monto != null && total != null) {
+                BigDecimal redondeado = total.setScale(Math.max(monto.scale(), 2),
+                        RoundingMode.HALF_UP);
+                if (redondeado.compareTo(monto) > 0) {
+                    errores.add("ImpPagado of the documents adds up to "
+                            + redondeado.toPlainString() + " in MonedaP, more than Monto "
+                            + monto.toPlainString());
+                }
+            }
+            return errores;
+        }
+
+        // A single document paid by the enclosing Pago. Its own amounts are checked by
+        // validarImportes; its share of Monto is checked by the enclosing Pago.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
         public static class DoctoRelacionado {
@@ -193,6 +281,10 @@
             protected String folio;
             @XmlAttribute(name = "MonedaDR", required = true)
             protected CMoneda monedaDR;
+            /**
+             * Divides ImpPagado to give the amount in the currency of the enclosing Pago when
+             * MonedaDR differs from MonedaP.
+             */
             @XmlAttribute(name = "TipoCambioDR")
             protected BigDecimal tipoCambioDR;
             /**
@@ -208,7 +300,8 @@
             /**
              * The three balances are separate attributes with no link between them. For
              * ImpSaldoAnt 1000.00 and ImpPagado 400.00, ImpSaldoInsoluto holds whatever the
-             * document wrote, 600.00 or otherwise, because nothing here computes or checks it.
+             * document wrote, 600.00 or otherwise; getImpSaldoInsolutoCalculado gives 600.00 and
+             * validarImportes reports any other value.
              */
             @XmlAttribute(name = "ImpSaldoAnt")
             protected BigDecimal impSaldoAnt;
@@ -259,6 +352,71 @@
             public BigDecimal getImpSaldoInsoluto() {
                 return impSaldoInsoluto;
             }
+
+            /**
+             * ImpSaldoAnt minus ImpPagado, or null when either is absent.
+             */
+            public BigDecimal getImpSaldoInsolutoCalculado() {
+                if (impSaldoAnt == null || impPagado == null) {
+                    return null;
+                }
+                return impSaldoAnt.subtract(impPagado);
+            }
+
+            /**
+             * ImpPagado in the given currency: as written when it equals MonedaDR, otherwise
+             * divided by TipoCambioDR. Null when ImpPagado is absent, or when the currencies
+             * differ and TipoCambioDR is absent or not greater than zero.
+             */
+            public BigDecimal getImpPagadoEnMoneda(CMoneda moneda) {
+                if (impPagado == null) {
+                    return null;
+                }
+                if (monedaDR != null && monedaDR.equals(moneda)) {
+                    return impPagado;
+                }
+                if (tipoCambioDR == null || tipoCambioDR.signum() <= 0) {
+                    return null;
+                }
+                return impPagado.divide(tipoCambioDR, ESCALA_CONVERSION, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Checks the signs of the amounts and, when all three balances are present, that
+             * ImpSaldoInsoluto equals ImpSaldoAnt minus ImpPagado under compareTo. An empty list
+             * means no inconsistency was found.
+             */
+            public List<String> validarImportes() {
+                List<String> errores = new ArrayList<String>();
+                if (impSaldoAnt != null && impSaldoAnt.signum() <= 0) {
+                    errores.add("ImpSaldoAnt " + impSaldoAnt.toPlainString()
+                            + " is not greater than zero");
+                }
+                if (impPagado != null && impPagado.signum() <= 0) {
+                    errores.add("ImpPagado " + impPagado.toPlainString()
+                            + " is not greater than zero");
+                }
+                if (impSaldoInsoluto != null && impSaldoInsoluto.signum() < 0) {
+                    errores.add("ImpSaldoInsoluto " + impSaldoInsoluto.toPlainString()
+                            + " is negative");
+                }
+                if (tipoCambioDR != null && tipoCambioDR.signum() <= 0) {
+                    errores.add("TipoCambioDR " + tipoCambioDR.toPlainString()
+                            + " is not greater than zero");
+                }
+                if (numParcialidad != null && numParcialidad.signum() <= 0) {
+                    errores.add("NumParcialidad " + numParcialidad
+                            + " is not greater than zero");
+                }
+                BigDecimal calculado = getImpSaldoInsolutoCalculado();
+                if (calculado != null && impSaldoInsoluto != null
+                        && calculado.compareTo(impSaldoInsoluto) != 0) {
+                    errores.add("ImpSaldoInsoluto " + impSaldoInsoluto.toPlainString()
+                            + " differs from ImpSaldoAnt minus ImpPagado, "
+                            + calculado.toPlainString());
+                }
+                return errores;
+            }
         }
     }
 }
